The screen walk prints only non-empty TextView texts, so much of what a user actually reads or hears is missing. An empty input field shows its hint, but the walk prints nothing for it. An image button or icon with a content description is read aloud by a screen reader, but it leaves no trace either. Screens built mostly from icons therefore print almost nothing. The output should also list hints of empty fields and descriptions of views that show no words of their own, marked so they stand apart from real text. A check should pin the format down.

Today `texts` skips any view that is not VISIBLE, along with its subtree. It appends a TextView's text in square brackets only when the text is non-empty, then recurses into ViewGroup children in index order. So "only texts a user could read" really means only text that is set or typed. A TextView or EditText whose text is empty but whose hint is set draws that hint on screen, and the walk drops it. An ImageView or ImageButton is not a TextView at all, so it contributes nothing even when it carries a content description, which is exactly what a screen reader announces for it. For a keyboard app whose screens probably lean on icon buttons and input fields, that leaves the printed lines thin and hard to match to what is on screen.

I want `texts` to report three kinds of words. The first is a TextView's own text, as now, in square brackets. The second is a TextView's hint when its text is empty, since that is when Android draws the hint. The third is a view's content description when the view printed nothing else. The latter two go in parentheses, so a reader of the output can tell placeholder and spoken labels from real content. Keeping square brackets unchanged for real text means the existing part of the output reads the same as before for every view that already printed something.

I considered printing content descriptions for every view that has one. A TextView with both text and a description would then print twice, and a container with a description would repeat words that its children already show. Limiting descriptions to views that wrote nothing keeps each visible thing to one entry. I track that with a local `wrote` flag rather than testing `instanceof` a second time. A container with a description and no text of its own still prints it, which is fair, since a screen reader would say it.

For hints, `getHint()` can be null, so I check for null and then for length, the same way the existing text check uses length. `getText()` is never null on a TextView, so that check stays as it is. `getContentDescription()` can also be null, so it gets the same null-and-length test. The visibility check stays first, so hints and descriptions inside a GONE or INVISIBLE container are still never printed. That matches the existing comment and what a user sees.

Here is an example. Take a visible LinearLayout holding a TextView with text "Title", an empty EditText with hint "Type here", and an ImageView described as "Close". Under the present lines, `texts` builds " [Title]". Under the new lines it builds " [Title] (Type here) (Close)". If a TextView has text "Typed" and hint "Unused hint", both old and new print " [Typed]", because the hint branch is only an else of the non-empty text branch.

The order stays depth-first, with each parent before its children and children by index. The new entries are appended at the same point where the text used to be appended, so they slot into the existing order without reshuffling anything.

Beyond the method itself, the file's comments describe what is printed, and they need to stay true. The header comment says `show` collects "texts" depth-first, and the class Javadoc says the run prints "the text it shows". I widen both to mention hints and descriptions. The inline comment saying empty TextViews are left out becomes false for empty TextViews with a hint, so I replace it with one that says what is printed in each case.

This is a test file, so the new behaviour deserves its own case rather than relying on eyeballing the walk's output. I add a second `@Test` that builds a small view tree by hand and asserts the exact string `texts` produces. It needs a real Context for the widgets. The file already builds SplashScreen with `Robolectric.buildActivity(...).setup().get()`, so I reuse that exact call and use the activity as the Context. I do not call `show` or idle the looper, so whatever the splash posts with a delay never runs in this test. The tree covers plain text, a hint on an empty EditText, a description on an ImageView, a TextView with both text and hint, an ImageView with no description, and a GONE TextView with a hint. The last three pin down that hints yield to text, that wordless views without a description stay silent, and that hidden views stay out. The expected string is " [Title] (Type here) (Close) [Typed]". The root LinearLayout has no description, so it adds nothing.

The new test needs imports for EditText, ImageView and LinearLayout from android.widget, and a static import of `assertEquals` from JUnit, which the file already depends on through `@Test` and `@RunWith`. Nothing else in the file calls `texts` besides `show`, `texts` itself and the new test, and its signature does not change. `follow`, `show` and `run` keep their control flow, so the walk still fails the same way if a screen starts nothing.

One edge case I accept is an EditText the user has typed into. Its text is then non-empty and prints in square brackets, the same as any set text, which is right since the hint is no longer drawn. Another is a hint that is a Spanned string. StringBuilder's append of a CharSequence copies its characters, the same as the existing text path, so formatting spans simply drop away.

@@ -3,18 +3,23 @@
  * way a user would, printing each screen's visible texts. Each step taps a button or waits, then
  * hands the calling activity to follow. follow takes the next intent that activity started, builds
  * that activity with the intent, and passes it to show. show runs the main looper for half a
- * second and then collects texts depth-first from the window's view tree. The walk only works in
+ * second and then collects texts, hints of empty fields and descriptions of wordless views
+ * depth-first from the window's view tree. The walk only works in
  * this order, because each follow needs the previous screen to have started a new activity.
  */
 package app.run;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnofen.keyboard.arabicenglish.keyboard.emoji.keyboard.R;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app from its launcher activity in Robolectric and follows the screens it opens, printing
- * each screen's name and the text it shows: `mvn -q test -Dtest=RunApp`.
+ * each screen's name and the text it shows, with hints and content descriptions in parentheses:
+ * `mvn -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,6 +55,35 @@
             home.findViewById(button).performClick();
             follow(home);
         }
+    }
+
+    @Test
+    public void textsIncludeHintsAndDescriptions() {
+        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        root.addView(title);
+        EditText field = new EditText(activity);
+        field.setHint("Type here");
+        root.addView(field);
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Close");
+        root.addView(icon);
+        // A hint is drawn only while the text is empty, so it is not printed next to real text.
+        TextView typed = new TextView(activity);
+        typed.setText("Typed");
+        typed.setHint("Unused hint");
+        root.addView(typed);
+        // Neither a wordless view without a description nor a gone view prints anything.
+        root.addView(new ImageView(activity));
+        TextView hidden = new TextView(activity);
+        hidden.setHint("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
+        assertEquals(" [Title] (Type here) (Close) [Typed]", shown.toString());
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -75,9 +110,24 @@
         // A hidden or gone view ends the walk for its whole subtree, so texts inside an invisible
         // container are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are left out, so the printed list holds only texts a user could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+        // A TextView prints its text in square brackets, or, while the text is empty, the hint it
+        // draws instead in parentheses, so the printed list holds only words a user could read.
+        boolean wrote = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown.append(" [").append(textView.getText()).append(']');
+                wrote = true;
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown.append(" (").append(textView.getHint()).append(')');
+                wrote = true;
+            }
+        }
+        // A view that shows no words of its own, such as an image button, prints its content
+        // description in parentheses, since that is what a screen reader speaks for it.
+        if (!wrote && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown.append(" (").append(view.getContentDescription()).append(')');
         }
         // Children are visited in index order after their parent, so texts print in the same order
         // as the view tree.
